The checkerboard in builtBlock breaks for positions with a negative coordinate: an even negative value picks a negative array index and throws. The main scan also says what a mod block replaced without checking that the position lies in the built 16 by 80 by 16 region, so a block outside it is reported as replacing stone or an ore where the world held air. Both should give a truthful answer for any position.

builtBlock computes n = x + 5y + 3z and uses n % 2 == 0 to choose between an ore and stone. For ores it indexes ORES with n / 2 % 7. Its comment rests on the claim that callers pass only coordinates inside the chunk at 0, 0, where n is never negative. Java's remainder keeps the sign of the dividend, though. The parity test survives that, because an even negative n still gives 0 and an odd one gives -1, which falls to stone as intended. The index does not survive it. For position -1, 0, -1, n is -4, n / 2 is -2, and -2 % 7 is -2, so ORES[-2] throws. The method is public, and the tests call it on positions taken from a world's block map, so only the caller's discipline keeps it working.

The scan in main has a related blind spot. It walks world.blocks, prints every block that has a registry name, and labels what it replaced purely from builtBlock. decoratedChunk fills only x and z 0 to 15 and y 0 to 79, and its own comment notes that anything higher is the world's default air. A mod block at 2, 85, 3 gets n = 436. That is even, 218 % 7 is 1, and so it is reported as "in place of a vanilla ore" although nothing was built there.

For builtBlock I use Math.floorMod for the index and keep the parity test, which already behaves correctly for negatives. For n ≥ 0, floorMod(n / 2, 7) equals n / 2 % 7, so every in-chunk answer, and so every result the tests get today, stays the same. For -1, 0, -1 the index becomes floorMod(-2, 7) = 5, which is ORES[5], and the checkerboard simply continues past the origin. I considered making builtBlock return air outside the region. That would change what it returns for positions the tests may pass, and it would need a block constant this code does not use yet. I leave builtBlock describing the pattern and put the question of whether a position was built at all into a small public helper, inBuiltChunk. Its bounds are 0 ≤ x < 16, 0 ≤ y < 80 and 0 ≤ z < 16, the same bounds as the loops in decoratedChunk. Those two have to stay in step if the built size ever changes.

The scan then asks inBuiltChunk first and reports "air" for positions outside the region. Only in-region positions go through builtBlock's stone-or-ore test. For 2, 85, 3 the line now ends "in place of air". In-chunk lines keep their exact text, and blocks are still printed in the order the map yields them.

The comments have to follow. The one on builtBlock must stop promising that callers stay inside the chunk, and the one in the scan should mention the region check. A test should pin down that builtBlock at -1, 0, -1 returns ORES[5] without throwing, that it matches the old result at 1, 1, 0 (ORES[3]), and that inBuiltChunk is true at 15, 79, 15 and false at 16, 0, 0 and at 0, 80, 0.

@@ -30,10 +30,16 @@
 	public static Block builtBlock(int x, int y, int z) {
 		// 5y and 3z have the same parity as y and z, so n is even exactly when x + y + z is, which
 		// makes a checkerboard: 0,0,0 gives n 0 and ORES[0], 1,0,0 gives n 1 and stone, and 1,1,0
-		// gives n 6 and ORES[3]. Callers here pass only coordinates inside the chunk at 0, 0,
-		// where n is never negative.
+		// gives n 6 and ORES[3]. The pattern continues for any coordinates: n may be negative,
+		// so the index uses floorMod, which keeps it in 0 to 6 (-1,0,-1 gives n -4 and ORES[5]).
+		// Whether a position was actually built is for inBuiltChunk to say.
 		int n = x + 5 * y + 3 * z;
-		return n % 2 == 0 ? ORES[n / 2 % 7] : Blocks.STONE;
+		return n % 2 == 0 ? ORES[Math.floorMod(n / 2, 7)] : Blocks.STONE;
+	}
+
+	/** Whether decoratedChunk sets x, y, z: the 16 by 80 by 16 positions from 0, 0, 0. Elsewhere the world holds air. */
+	public static boolean inBuiltChunk(int x, int y, int z) {
+		return x >= 0 && x < 16 && y >= 0 && y < 80 && z >= 0 && z < 16;
 	}
 
 	/** Builds the chunk at 0, 0 and decorates it through the biome. */
@@ -67,10 +73,16 @@
 			// blocks holds only positions that were set, so only the built chunk is scanned.
 			world.blocks.forEach((pos, state) -> {
 				// The Blocks constants are made without a registry name, so a name marks a block
-				// placed by the mod's features. builtBlock then tells what it replaced.
-				if (state.func_177230_c().getRegistryName() != null)
-					System.out.println("  " + state.func_177230_c().getRegistryName() + " at " + pos + " in place of "
-							+ (builtBlock(pos.x(), pos.y(), pos.z()) == Blocks.STONE ? "stone" : "a vanilla ore"));
+				// placed by the mod's features. Outside the built chunk it replaced air; inside,
+				// builtBlock tells what it replaced.
+				if (state.func_177230_c().getRegistryName() != null) {
+					String replaced;
+					if (!inBuiltChunk(pos.x(), pos.y(), pos.z()))
+						replaced = "air";
+					else
+						replaced = builtBlock(pos.x(), pos.y(), pos.z()) == Blocks.STONE ? "stone" : "a vanilla ore";
+					System.out.println("  " + state.func_177230_c().getRegistryName() + " at " + pos + " in place of " + replaced);
+				}
 			});
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
